The two-drive sign-in test plays one Google Drive song and one Dropbox song, and always starts from the Google Drive one. A sign-in that only works when Google Drive is needed first, or that hands the token to just one song per drive, would still pass. We want the same check with playback started from the Dropbox song, and with several songs of each drive in the library together. In every case each song must stream with its own drive's token. The present case has to stay as strict as it is.

The test has a single scenario. It puts Track A.mp3 on the "google" drive and Track B.mp3 on the "dropbox" drive, writes both files into Realm, taps the row of Track A.mp3, and waits until both queued items have the right Authorization header. The body spells out these two titles, so the scenario cannot vary without copying the whole body.

That leaves two gaps. The first is the starting point: the tapped title is always Track A.mp3, which belongs to Google Drive. The name playingSongsOfTwoDrivesSignsInToEachInTurn promises that each drive is signed in to in turn, and the tapped song probably decides which drive is needed first. With only one starting point, the order in which Dropbox comes first is never exercised.

The second gap is the number of songs per drive. With one song each, "the first song of the drive" and "every song of the drive" are the same thing. Code that puts the token on the first item it finds for a drive and forgets the others satisfies the condition as it stands, although a user with two favourites on one drive would hit the fault at once.

I turn the body into a private function, playTogether, which takes the titles on Google Drive, the titles on Dropbox and the title to tap. The existing test then becomes a call with Track A.mp3, Track B.mp3 and a tap on Track A.mp3, which are exactly the values the body has today. Two more tests sit next to it: one taps Track B.mp3 with the same two songs, and one has Track A.mp3 and Track C.mp3 on Google Drive with Track B.mp3 and Track D.mp3 on Dropbox. Separate test methods suit this better than a loop inside one test, because each scenario needs its own launch and the close method annotated with @After runs between them. A failure also carries the name of the scenario that broke.

Another way would be to keep one test and simply put four songs into it. That covers the second gap but not the first, and it would replace the small case instead of keeping it. A parameterized runner is no good fit either, since the class already needs the Robolectric runner, and three plain calls are easier to read than a table of arguments.

The two title lists are separate parameters because the drives differ in more than a name. The Dropbox file id has the "id:" prefix and the Google Drive one has not, and each CloudFile gets its own CloudDriveType constant. So files is built by mapping over google and over dropbox and joining the two results. For Track B.mp3 this gives the same CloudFile as today: the prefixed encoded id, the name Track B.mp3 and the Dropbox drive type. Track D.mp3 goes through the same lambda, so it cannot end up with the wrong kind of id by a slip in a copied line.

The final condition changes from two fixed comparisons to one all check per list. For the existing case it comes to the same thing: google holds only Track A.mp3 and dropbox only Track B.mp3, so the wait still needs "Bearer $googleToken" on the first and "Bearer $dropboxToken" on the second in the same poll. For the larger case it needs four matches. If Track C.mp3 is queued without headers, header returns null for it, the comparison is false and the wait goes on. The present condition would never look at Track C.mp3 and would already be true with Track A.mp3 and Track B.mp3 matched.

An all check on an empty list is true, so a call with no Dropbox titles would check nothing for Dropbox. None of the three calls does that, and the function is private to this class, so I leave it without a guard. Titles also have to be distinct across both lists, because header takes the first queued item with a matching title; the comment on that point now speaks of all tracks.

The row wait follows the tapped title too. In the second test it waits for Track B.mp3 and clicks that row, where today both calls to rowText name Track A.mp3. I do not wait for every row to be visible, since the headers are checked on the queue and not on the list. Tapping a song presumably queues the whole Songs list whichever row it is; the present test relies on that for Track A.mp3, and it still has to be checked for Track B.mp3.

The titles in the larger case alternate between the drives on purpose. If the list is sorted by title, which I have to confirm, the queue switches drive at every song. The test does not depend on that order, because the lookup goes by title, so another sorting only makes the case less demanding and not wrong.

Running three tests in one class means that the setup repeats. Each run creates its own CloudServerSupport and issues a new Dropbox token, which it compares with that run's headers, so a header left from an earlier run could not pass for a fresh one. Some comments speak of one track per drive or of Track A and Track B by name, and they have to be reworded so that they hold for all three cases. Nothing outside the test needs to change.

@@ -1,9 +1,10 @@
 /*
- * One track is seeded on Google Drive and one on Dropbox. Both drives are signed in before launch:
+ * Each test seeds tracks on Google Drive and on Dropbox. Both drives are signed in before launch:
  * Google through a local account with the read-only Drive scope, Dropbox by writing a token into
- * its preferences. Both files are then written into Realm as favourite cloud tracks, so they show
- * together in the Songs tab. Tapping Track A starts playback, and the test waits until each queued
- * item carries an Authorization header with its own drive's token.
+ * its preferences. All files are then written into Realm as favourite cloud tracks, so they show
+ * together in the Songs tab. Tapping one of them starts playback, and the test waits until each
+ * seeded track is queued with an Authorization header that holds its own drive's token. The tests
+ * differ in the drive of the tapped track and in the number of tracks on each drive.
  */
 package app.cloud
 
@@ -46,24 +47,47 @@
     fun close() = AppStart.close()
 
     @Test
-    fun playingSongsOfTwoDrivesSignsInToEachInTurn() {
+    fun playingSongsOfTwoDrivesSignsInToEachInTurn() =
+        playTogether(google = listOf("Track A.mp3"), dropbox = listOf("Track B.mp3"), tapped = "Track A.mp3")
+
+    // The same two songs, but playback starts from the other drive.
+    @Test
+    fun startingFromTheDropboxSongSignsInToBothDrives() =
+        playTogether(google = listOf("Track A.mp3"), dropbox = listOf("Track B.mp3"), tapped = "Track B.mp3")
+
+    // The token must reach every song of a drive, not only the first. The titles alternate between
+    // the drives.
+    @Test
+    fun everySongOfEachDriveStreamsWithItsDrivesToken() =
+        playTogether(
+            google = listOf("Track A.mp3", "Track C.mp3"),
+            dropbox = listOf("Track B.mp3", "Track D.mp3"),
+            tapped = "Track A.mp3")
+
+    /**
+     * Puts the [google] and [dropbox] titles on their drives and in the library, taps the song [tapped]
+     * and checks that each song is queued with its own drive's token.
+     */
+    private fun playTogether(google: List<String>, dropbox: List<String>, tapped: String) {
         val drives = CloudServerSupport()
-        // The two tracks have different names so the header lookup by title can tell them apart.
-        drives.put("google", "Track A.mp3", 100)
-        drives.put("dropbox", "Track B.mp3", 100)
+        // All tracks have different names so the header lookup by title can tell them apart.
+        google.forEach { drives.put("google", it, 100) }
+        dropbox.forEach { drives.put("dropbox", it, 100) }
         val app = AppStart.app()
         shadowOf(android.accounts.AccountManager.get(app)).addAuthenticator("com.google")
         GoogleSignIn.signInLocalAccount(app, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail().requestScopes(Scope("https://www.googleapis.com/auth/drive.readonly")).build())
-        // This token is kept so the test can compare it with Track B's header at the end.
+        // This token is kept so the test can compare it with the Dropbox tracks' headers at the end.
         val dropboxToken = LocalAccounts.issue("dropbox")
         DropboxSessions.getDropboxPrefs(app).edit().putString("access-token", dropboxToken).commit()
-        // A file of each drive in the library, as the actions sheet's favourite stores cloud files.
+        // The files of both drives in the library, as the actions sheet's favourite stores cloud files.
         fun id(path: String) = java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(path.toByteArray())
-        val files = listOf(
-            CloudFile().apply { this.id = id("Track A.mp3"); name = "Track A.mp3"; driveType = CloudDriveType.GoogleDrive },
-            CloudFile().apply { this.id = "id:" + id("Track B.mp3"); name = "Track B.mp3"; driveType = CloudDriveType.Dropbox })
-        // use closes the Realm instance afterwards; executeTransaction commits both track writes
+        val files = google.map { path ->
+            CloudFile().apply { this.id = id(path); name = path; driveType = CloudDriveType.GoogleDrive }
+        } + dropbox.map { path ->
+            CloudFile().apply { this.id = "id:" + id(path); name = path; driveType = CloudDriveType.Dropbox }
+        }
+        // use closes the Realm instance afterwards; executeTransaction commits all track writes
         // together.
         io.realm.Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
@@ -84,9 +108,9 @@
         val screen = LibraryScreen(AppStart.launch().get())
         val songs = screen.openTab<MediaListFragment>(R.string.library_tab_songs)
         val list = screen.list(songs)
-        // Waits up to 20 seconds for the favourite tracks to show in the Songs list.
-        assertTrue(AppStart.idleUntil(20_000) { rowText(list, "Track A.mp3") != null })
-        clickUp(rowText(list, "Track A.mp3")!!)
+        // Waits up to 20 seconds for the track to tap to show in the Songs list.
+        assertTrue(AppStart.idleUntil(20_000) { rowText(list, tapped) != null })
+        clickUp(rowText(list, tapped)!!)
 
         // Signed in to Google Drive and Dropbox in turn: each file streams with its drive's token.
         val player = MusicPlayerHelper.getPlayer()
@@ -94,10 +118,11 @@
         // Returns null while the title is not yet queued or has no headers, so the wait below
         // keeps polling.
         fun header(title: String) = player.queue.firstOrNull { it.title == title }?.headers?.get("Authorization")
-        // Both headers must match in the same check: each file carries its own drive's token, not
+        // All headers must match in the same check: each file carries its own drive's token, not
         // the other drive's.
         assertTrue(AppStart.idleUntil(20_000) {
-            header("Track A.mp3") == "Bearer $googleToken" && header("Track B.mp3") == "Bearer $dropboxToken"
+            google.all { header(it) == "Bearer $googleToken" } &&
+                dropbox.all { header(it) == "Bearer $dropboxToken" }
         })
     }
 }
